A payment record exposes everything as raw text. The type and mode are bare codes whose meanings exist only in comments, the amount is a string, the time is a 14-character string, and the organisation name is sometimes really a card seller code. Anyone showing, adding up or sorting payments has to redo that interpretation. The record should itself offer readable type and mode names, an exact yuan amount, a real date, and a way to tell when the organisation name is a code. Missing, unknown or malformed values should come back as null. Existing properties and serialized form must stay unchanged.

Today the class is a plain carrier of strings. getPay_type, getPay_mode, getPay_amount, getPay_time and getPay_org_name each return their field as it is, and everything needed to understand those values sits in comments. The comments are good: they say which code means what, that the amount is in yuan, and that the time follows YYYYMMDDHH24MISS. None of that knowledge can be called from code, though, so every consumer has to copy it out by hand.

QRY610058Result holds a List of PaymentInfo, so these records travel in groups, and a list of payments is precisely what one wants to total, sort or display. With strings alone, each of those uses begins with a conversion, and each conversion is a chance to go wrong. The comment on the amount already warns that double can add rounding while BigDecimal keeps the decimals, yet nothing makes the safe route the easy one.

The main constraint is the bean surface. The accessors keep their underscores because property names are derived from them, so bean-based mapping may be reading this class. If I add a method called getPayTypeName, or a boolean one starting with is, a mapper would see a new property and might write it out. I therefore name the new methods payTypeName, payModeName, amountInYuan, paidAt and orgNameIsCode, which introspection does not treat as properties. The class comment says so, to stop someone tidying the names later.

An obvious alternative is to change the fields to BigDecimal, Date and an enum. That would alter the getter and setter types, break whoever passes strings today, and change the serialized form while serialVersionUID stays fixed. Keeping the strings as the stored truth and computing the typed view on demand avoids all of that. I add no instance fields, only static ones, so what gets serialized is unaffected.

For the codes I add public constants, PAY_TYPE_RECHARGE and PAY_TYPE_GROUP_PREPAY for "1" and "2", and seven PAY_MODE constants for "10" to "16". The present comment tells callers to compare with equals but gives them only literals to compare against. The constants are Strings too, so that advice still holds and existing comparisons with literals keep their meaning. An enum would need its own lookup and would sit awkwardly beside string properties.

The names live in two static maps filled once when the class loads. I prefer maps to a chain of comparisons because seven modes make a long chain, and because HashMap accepts a null key in get, so an unset code simply gives null without a separate guard. The maps are private and never written after the static block, so concurrent reads are safe. The texts are the wording the comments already use, which keeps the two in step.

Take a record with pay_mode "14". Now getPay_mode returns "14" and the caller must know what that is. Afterwards getPay_mode still returns "14", while payModeName returns 充值卡扣款. With pay_mode "17", which no check rejects, payModeName returns null. I do not invent a label such as "unknown", because a display layer can choose its own fallback and a null cannot be mistaken for a real mode.

For the amount, "12.50" comes back from getPay_amount as the text "12.50", and amountInYuan gives a BigDecimal of 12.50 with its scale of two. Adding "0.10" read the same way gives exactly 12.60. A null, an empty string or something like "12,50" gives null. I deliberately avoid zero here: a payment whose amount cannot be read is not a payment of nothing, and a silent zero would vanish into a total.

Returning null rather than throwing is a choice I weighed. The fields accept any text, so a malformed value can sit in an otherwise useful record, and one bad entry should not stop a whole list from being shown. The raw string stays available through the ordinary getter, so a caller that gets null can still report or inspect what arrived. The cost is that callers who add amounts must check for null, which the method comments state.

The time needs more care than it first appears. SimpleDateFormat is lenient by default and its parse method ignores trailing text, so a bare parse would accept values that do not fit. I first require exactly fourteen digits and then turn leniency off. With "20120229083000" paidAt returns half past eight on 29 February 2012; with "20110229083000" it returns null, where a lenient parser would slide to 1 March. An hour of 24 is refused as well, since the pattern's hours run from 0 to 23.

The formatter is created inside the method instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads. The text carries no zone, so it is read in the JVM's default zone, and the comment says that. That is probably right for a service running where the payments are recorded, but it still has to be checked for any deployment set to another zone. I see no basis in this class for fixing a particular zone.

The organisation name is the quietest trap. Its comment says that when the channel is a recharge card, the value is really the code of the unit that sold the card. Two modes have 充值卡 in their names, "14" and "15", so orgNameIsCode returns true for those two and false for everything else, including an unset mode. Treating the manually filled form as a card payment is my reading of the label, and the naming supports it. The method judges by mode alone and does not look at the name's content.

A few comments have to move with this. The one on the codes should point to the constants and mention the null result, the one on the amount should name the method that gives the BigDecimal, and the one on the time should say that the setter takes any text while paidAt is strict. The Chinese names also become string literals, where so far such text appears only in comments, so the build's source encoding now matters at runtime; that setting should be checked.

Tests should pin every code to its name, plus null and "17" giving null for the mode. They should check that "12.50" equals new BigDecimal("12.50") including scale, that null, empty and "12,50" amounts give null, and that the two February dates behave as described, along with thirteen and fifteen digit inputs. orgNameIsCode needs "14", "15", "10" and null. One last test should introspect the bean and confirm that none of the new methods shows up as a property, since that is the promise easiest to break by accident.

@@ -1,14 +1,52 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机号码查询缴费状态实体类
+ * <p>
+ * The properties hold the raw text. payTypeName, payModeName, amountInYuan, paidAt and
+ * orgNameIsCode interpret it. They carry no get or is prefix on purpose, so that bean-based
+ * mapping does not see them as further properties.
  * 
  */
 public class PaymentInfo implements Serializable {
     private static final long serialVersionUID = -9165753189012850128L;
 
+    /** 缴费类型编码，名称见 PAY_TYPE_NAMES */
+    public static final String PAY_TYPE_RECHARGE = "1";
+    public static final String PAY_TYPE_GROUP_PREPAY = "2";
+
+    /** 缴费方式编码，名称见 PAY_MODE_NAMES */
+    public static final String PAY_MODE_HALL = "10";
+    public static final String PAY_MODE_AGENT = "11";
+    public static final String PAY_MODE_BANK = "12";
+    public static final String PAY_MODE_GROUP_HANDLER = "13";
+    public static final String PAY_MODE_CARD = "14";
+    public static final String PAY_MODE_CARD_MANUAL = "15";
+    public static final String PAY_MODE_CHANGSHI = "16";
+
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> PAY_MODE_NAMES = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_NAMES.put(PAY_TYPE_RECHARGE, "充值");
+        PAY_TYPE_NAMES.put(PAY_TYPE_GROUP_PREPAY, "集团预付金");
+        PAY_MODE_NAMES.put(PAY_MODE_HALL, "营业厅缴费");
+        PAY_MODE_NAMES.put(PAY_MODE_AGENT, "代售点缴费");
+        PAY_MODE_NAMES.put(PAY_MODE_BANK, "银行实时缴费交易");
+        PAY_MODE_NAMES.put(PAY_MODE_GROUP_HANDLER, "集团经办人机扣款");
+        PAY_MODE_NAMES.put(PAY_MODE_CARD, "充值卡扣款");
+        PAY_MODE_NAMES.put(PAY_MODE_CARD_MANUAL, "充值卡（手工填单）");
+        PAY_MODE_NAMES.put(PAY_MODE_CHANGSHI, "长市系统充值");
+    }
+
     /**
      * The accessors keep the underscores (getPay_type), so the JavaBeans property names are
      * pay_type, pay_mode and so on. Renaming a getter renames the property seen by bean-based
@@ -18,18 +56,21 @@
 
     /**
      * The type codes "1" and "2" and the mode codes "10" to "16" are Strings. Compare them with
-     * equals. No check rejects other codes.
+     * equals, using the PAY_TYPE and PAY_MODE constants. No check rejects other codes;
+     * payTypeName and payModeName return null for them.
      */
     private String pay_mode;
 
     /**
      * The yuan amount is kept as text, so "12.50" stays exactly that. Converting to double can add
-     * binary rounding, while BigDecimal keeps the two decimal places.
+     * binary rounding, while BigDecimal keeps the two decimal places. Use amountInYuan to
+     * calculate.
      */
     private String pay_amount;
 
     /**
-     * This is 14 characters in the stated pattern, and the format is not enforced.
+     * This is 14 characters in the stated pattern. The setter accepts any text, while paidAt
+     * returns null for text that does not fit the pattern.
      */
     private String pay_time;
 
@@ -56,6 +97,15 @@
      */
     public String getPay_type() {
         return pay_type;
+    }
+
+    /**
+     * 缴费类型的名称
+     * 
+     * @return 缴费类型名称；编码为空或未知时返回 null
+     */
+    public String payTypeName() {
+        return PAY_TYPE_NAMES.get(pay_type);
     }
 
     /**
@@ -82,6 +132,15 @@
     }
 
     /**
+     * 缴费方式的名称
+     * 
+     * @return 缴费方式名称；编码为空或未知时返回 null
+     */
+    public String payModeName() {
+        return PAY_MODE_NAMES.get(pay_mode);
+    }
+
+    /**
      * 设置 缴费金额单位为元
      * 
      * @param payAmount
@@ -101,6 +160,22 @@
     }
 
     /**
+     * 可用于计算的缴费金额，单位为元，保留原有小数位
+     * 
+     * @return 缴费金额；为空或不是数字时返回 null，而不是 0
+     */
+    public BigDecimal amountInYuan() {
+        if (pay_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置 缴费时间单位为 YYYYMMDDHH24MISS
      * 
      * @param payTime
@@ -120,6 +195,24 @@
     }
 
     /**
+     * 日期形式的缴费时间，按 JVM 默认时区解析
+     * 
+     * @return 缴费时间；为空、不是 14 位数字或不是有效时间时返回 null
+     */
+    public Date paidAt() {
+        if (pay_time == null || !pay_time.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(pay_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置 缴费流水号
      * 
      * @param paySerialNo
@@ -175,4 +268,13 @@
     public String getPay_org_name() {
         return pay_org_name;
     }
+
+    /**
+     * 缴费组织单位名称是否实为充值卡销售单位编码，仅按缴费方式判断
+     * 
+     * @return 缴费方式为充值卡（14、15）时返回 true
+     */
+    public boolean orgNameIsCode() {
+        return PAY_MODE_CARD.equals(pay_mode) || PAY_MODE_CARD_MANUAL.equals(pay_mode);
+    }
 }
